When a company-scoped read of the shared-mode cache finds nothing usable, the failure says almost nothing. Reading the whole contents fails with an exception that has no message. Sessions, a user's sessions, courses and groups only say "SharedModeContents not found". Nobody can tell a company that was never stored from one whose stored contents are too old. All five reads should fail in the same way, naming the company and saying which case applies, with the requested freshness when the contents are outdated. The exception type, successful results and the freshness rule stay as they are.

Five reads are scoped to a company and a freshness: getContent, getSessions, getSessionsOfUser, getCourses and getGroups. Each one opens a Realm, looks for a contents row that matches the company and is newer than the cutoff, maps something out of it, and wraps the outcome in Success or Failure. Each spells out that whole sequence itself, including the try, the use block and the catch. The text of the failure is therefore decided in five separate spots.

Those spots have already drifted apart. getContent ends in a bare NoSuchElementException(), so its message is null. The other four use the fixed text "SharedModeContents not found". Neither form names the company, and neither says why nothing was found. The query combines two conditions, equalTo on companyId and greaterThan on syncedAt, and findFirst answers null whichever of them excluded the row. That null is where the information gets lost.

The two causes mean different things to whoever investigates. No row for the company suggests that a sync never finished on this device, or that the wrong company id was passed. A row that is too old suggests that syncing worked once and has since stopped, or that the requested freshness is tight. At least one caller unwraps the sessions-of-user result with getOrThrow, so this exception can travel well beyond the class, and its message is the only explanation it carries.

Take company "c1" with an empty store and a freshness of one hour. Today getContent returns Failure holding a NoSuchElementException with a null message, and getSessions returns the same type with "SharedModeContents not found". Afterwards both return a NoSuchElementException reading "SharedModeContents not found for company c1: nothing is stored". The opening words stay, so the text is still easy to recognise.

Now suppose "c1" does have a row, but its syncedAt lies before the cutoff for that hour. Today the outcome is exactly the one above, which is the heart of the problem. With the new lines the message ends in "stored contents are not fresh enough for PT3600S", because a Joda Duration prints itself in that ISO form. If the row is newer than the cutoff, both versions return Success with the mapped value.

To tell the cases apart I ask a second question only after the fresh lookup has come back empty: does any row exist for this company, whatever its age? A count on the company condition alone answers that. Successful reads pay nothing extra, and a failed read pays for one small count. I prefer this to fetching the row without the age condition and comparing syncedAt in Kotlin, since that would move the freshness rule out of the query and risk a subtly different comparison.

The comparison matters at its edge. greaterThan is strict, so a row whose syncedAt equals the cutoff does not qualify. I leave that alone, and I word the outdated case as "not fresh enough" instead of "older than", because the latter would be wrong for that one value. The explanation then holds for every row the query can reject.

Both queries need the same company condition, so I put it in storedContents and let getSharedModeContent add the age filter and findFirst on top. If the two were written separately, the diagnosis could one day look at different rows from the lookup it is meant to explain. getSharedModeContent keeps its parameters and its nullable result, so its existing comment remains accurate.

I could patch the message in each of the five methods, but that would repeat the count and the wording five times and invite the same drift again. A single private readContents makes more sense. It opens the Realm, finds the fresh row or throws the explained exception, runs a small lambda on the row, and converts the outcome to Success or Failure. Each public method then states only what it takes from the contents.

The lambda has to run inside use, because managed Realm objects cannot be read once their Realm is closed. All five do finish their mapping there: getContent builds the entity, sessions, courses and groups go through map, which creates an ordinary list, and the user lookup collects ids. I write this requirement down on readContents, since anyone who later returns a managed list from the lambda would get a result that breaks on first use.

getSessionsOfUser needs the most care, since it repeats the company and freshness query inline and throws from inside use. Its second query, on visibleSessions with contains on users.val, stays exactly as it is. An existing row with no matching session must still give Success with an empty list, because an empty answer differs from having no contents at all. ProgramRepositoryImpl reads this result through getOrNull and falls back to an empty list, so it gets the same values as before.

Error handling keeps its shape. The catch still takes any Throwable, so a failure while opening the Realm, running a query or mapping comes back as Failure with the original exception. The not-found exception is now thrown inside use for every read, which getSessionsOfUser does already; use closes the Realm on the way out and the surrounding catch picks the exception up. If the extra count itself throws, that error is returned through the same route.

I keep NoSuchElementException rather than introduce separate types for the two cases. Callers that look at the type go on working, and the need here is an explanation, not a new branch in calling code. Code that compares the exact old text would notice the change. That seems unlikely, but it is worth a quick search before merging. I include the company id and leave the user id out, since the user plays no part in whether contents are found.

Tests should pin each read against three states: no row for the company, a row that is too old, and a fresh row. The first two should check the exception type and the full message, and the empty case should also hold a row for another company so that the count is shown to respect companyId. For the sessions of a user, a fresh row without a match should give an empty Success. The Realm should also be closed after both outcomes. The header comment needs adjusting too, because it speaks of one query per method and does not mention what a failure tells.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes cached shared-mode contents per company in Realm through an injected
- * RealmInstanceProvider. Each public method opens a Realm and runs one query or transaction inside
- * use, so the instance is closed afterwards. Results are converted to plain entities before the
- * Realm closes. Company-scoped reads keep only contents synced after the cutoff derived from
- * freshness, and they return Failure when none qualify. The id and course lookups span every
+ * RealmInstanceProvider. Each public method opens a Realm and runs its queries or its transaction
+ * inside use, so the instance is closed afterwards. Results are converted to plain entities before
+ * the Realm closes. Company-scoped reads keep only contents synced after the cutoff derived from
+ * freshness. When none qualify they return Failure, whose message tells a company with nothing
+ * stored from one whose contents are not fresh enough. The id and course lookups span every
  * stored company and let exceptions propagate.
  */
 package com.m360.android.core.offline.data.realm
@@ -37,32 +38,22 @@
 ) {
 
     /**
-     * Mapping to an entity happens inside use because managed Realm objects cannot be read after
-     * their Realm is closed. A missing match becomes a NoSuchElementException, which is caught
-     * like any query error and returned as Failure.
+     * Returns the whole fresh contents of companyId as an entity. Without fresh contents the
+     * Failure holds a NoSuchElementException that says why none were found.
      */
     fun getContent(companyId: String, freshness: Duration): Either<SharedModeContents, Throwable> {
-        return try {
-            realmInstanceProvider
-                .getRealm()
-                .use {
-                    getSharedModeContent(companyId, freshness, it)
-                        ?.toEntity()
-                }
-                ?.let { Success(it) }
-                ?: throw NoSuchElementException()
-        } catch (e: Throwable) {
-            Failure(e)
-        }
+        return readContents(companyId, freshness) { it.toEntity() }
     }
 
     /**
      * Returns the first managed contents for companyId whose syncedAt is strictly greater than
      * freshness.toSyncedAt(), or null; the result is only usable while realm stays open.
      */
-    private fun getSharedModeContent(companyId: String, freshness: Duration, realm: Realm) = realm
-        .where(RealmSharedModeContents::class.java)
-        .equalTo("companyId", companyId)
+    private fun getSharedModeContent(
+        companyId: String,
+        freshness: Duration,
+        realm: Realm,
+    ) = storedContents(companyId, realm)
         .greaterThan("syncedAt", freshness.toSyncedAt())
         .findFirst()
 
@@ -70,14 +61,8 @@
         companyId: String,
         freshness: Duration
     ): Either<List<SharedModeSession>, Throwable> {
-        return try {
-            realmInstanceProvider.getRealm().use {
-                getSharedModeContent(companyId, freshness, it)?.visibleSessions?.map(RealmSharedModeSession::toEntity)
-            }
-                ?.let { Success(it) }
-                ?: throw NoSuchElementException("SharedModeContents not found")
-        } catch (e: Throwable) {
-            Failure(e)
+        return readContents(companyId, freshness) { contents ->
+            contents.visibleSessions.map(RealmSharedModeSession::toEntity)
         }
     }
 
@@ -98,38 +83,20 @@
         userId: String,
         freshness: Duration,
     ): Either<List<String>, Throwable> {
-        return try {
-            realmInstanceProvider.getRealm().use { realm ->
-                val content = realm
-                    .where(RealmSharedModeContents::class.java)
-                    .equalTo("companyId", companyId)
-                    .greaterThan("syncedAt", freshness.toSyncedAt())
-                    .findFirst()
-                    ?: throw NoSuchElementException("SharedModeContents not found")
-                // Missing contents throw inside use, which closes the realm before the catch turns
-                // the error into Failure. Existing contents with no session whose users values
-                // contain userId give Success with an empty list.
-                content.visibleSessions
-                    .where()
-                    .contains("users.val", userId)
-                    .findAll()
-                    .map { it.id }
-            }
-                .let { Success(it) }
-        } catch (e: Throwable) {
-            Failure(e)
+        // Fresh contents with no session whose users values contain userId give Success with an
+        // empty list, not a Failure.
+        return readContents(companyId, freshness) { contents ->
+            contents.visibleSessions
+                .where()
+                .contains("users.val", userId)
+                .findAll()
+                .map { it.id }
         }
     }
 
     fun getCourses(companyId: String, freshness: Duration): Either<List<SharedModeCourse>, Throwable> {
-        return try {
-            realmInstanceProvider.getRealm().use {
-                getSharedModeContent(companyId, freshness, it)?.visibleCourses?.map { it.toEntity() }
-            }
-                ?.let { Success(it) }
-                ?: throw NoSuchElementException("SharedModeContents not found")
-        } catch (e: Throwable) {
-            Failure(e)
+        return readContents(companyId, freshness) { contents ->
+            contents.visibleCourses.map { it.toEntity() }
         }
     }
 
@@ -158,14 +125,8 @@
     }
 
     fun getGroups(companyId: String, freshness: Duration): Either<List<SharedModeGroup>, Throwable> {
-        return try {
-            realmInstanceProvider.getRealm().use {
-                getSharedModeContent(companyId, freshness, it)?.visibleGroups?.map { it.toEntity() }
-            }
-                ?.let { Success(it) }
-                ?: throw NoSuchElementException("SharedModeContents not found")
-        } catch (e: Throwable) {
-            Failure(e)
+        return readContents(companyId, freshness) { contents ->
+            contents.visibleGroups.map { it.toEntity() }
         }
     }
 
@@ -182,6 +143,53 @@
     }
 
     /**
+     * Runs read on the fresh contents of companyId while their Realm is open and wraps the result
+     * in Success. read has to return plain values, because managed Realm objects cannot be read
+     * after their Realm is closed. Contents that are missing or not fresh enough, and anything
+     * thrown by a query or by read, come back as Failure.
+     */
+    private fun <T : Any> readContents(
+        companyId: String,
+        freshness: Duration,
+        read: (RealmSharedModeContents) -> T,
+    ): Either<T, Throwable> {
+        return try {
+            val result = realmInstanceProvider.getRealm().use { realm ->
+                val contents = getSharedModeContent(companyId, freshness, realm)
+                    ?: throw contentsNotFound(companyId, freshness, realm)
+                read(contents)
+            }
+            Success(result)
+        } catch (e: Throwable) {
+            Failure(e)
+        }
+    }
+
+    /**
+     * Query for the contents of companyId whatever their age.
+     */
+    private fun storedContents(companyId: String, realm: Realm) = realm
+        .where(RealmSharedModeContents::class.java)
+        .equalTo("companyId", companyId)
+
+    /**
+     * Explains why getSharedModeContent found nothing: either no contents are stored for companyId,
+     * or the stored ones did not pass the freshness cutoff.
+     */
+    private fun contentsNotFound(
+        companyId: String,
+        freshness: Duration,
+        realm: Realm,
+    ): NoSuchElementException {
+        val reason = if (storedContents(companyId, realm).count() > 0) {
+            "stored contents are not fresh enough for $freshness"
+        } else {
+            "nothing is stored"
+        }
+        return NoSuchElementException("SharedModeContents not found for company $companyId: $reason")
+    }
+
+    /**
      * Each caller closes the returned Realm with use, so getRealm should hand out an instance that
      * can be closed independently on every call.
      */
